The UTF-8 document provider is harder to maintain than its job warrants. Every failure in loading or saving is turned into a CoreException by its own copy of the same status-building code, the load loop states its read call twice, and the save method buries two quite different jobs, replacing an existing file and creating a new one, several levels deep in one body. Please remove the repetition and make the save path readable at a glance. Loading, saving, conflict checks, progress reporting and reported errors must all behave exactly as they do now.

I start with error handling, since that is where the repetition is most literal. The catch for a failed read, the catch for a failed close and the catch for an unsupported encoding each build a Status with IStatus.ERROR, a null plug-in id cast to String, code 0, the exception's message and the exception itself, then throw a CoreException around it. Only the variable name differs: ex, x or e. If someone ever wants a real plug-in id there, three places have to be found and kept in step.

The save method has a different problem. Inside a try and an instanceof test it declares a stream as null, assigns it on the next statement, fetches the file and then branches on file.exists(). One branch handles the synchronization check, the write, the marker update and the new modification stamp. The other handles parent folders, creation and progress. They share only the file, the stream and the monitor, yet a reader has to hold both in mind to see where either ends.

For the errors I want one small private static method, toCoreException, that takes an Exception and returns the CoreException. Returning it instead of throwing it inside matters for readability: each catch block still says throw, so both the compiler and the reader see that control leaves there. Exception is a wide enough parameter type for IOException and UnsupportedEncodingException alike, so no overloads are needed.

I keep the null plug-in id exactly as it is, including the cast. It is tempting to fill in something better once there is a single place for it, but that would change what a status handler receives, and this work is meant to be invisible from outside. As an example, a read that fails with an IOException whose message is "disk full" gives today a status with severity ERROR, code 0, message "disk full" and that IOException as its cause. Through the helper the same five arguments go to the same constructor, so the status is identical.

One tiny difference does exist: the CoreException is now constructed one call deeper, so its stack trace begins in the helper rather than in the catch block. The wrapped cause keeps its own trace, which is the one that locates the real failure, and the catching method is still the next frame down. I consider that acceptable and not something a caller would rely on.

The close failure in the finally block deserves care. An exception thrown there replaces one that is already leaving the try block, and the comment beside it says so. Converting this to a try-with-resources form would be shorter, but it would keep the first exception and suppress the one from close, which is a different result. So I leave the structure alone and swap only the two statements that build and throw the exception. The comment remains true.

The read loop calls in.read(readBuffer) once before the loop and again at the bottom. Putting the assignment into the while condition leaves a single call with the same test, greater than zero. Suppose the stream holds "abc" and read returns 3 and then -1. Today the first call sets n to 3, the body appends three characters, the second call sets n to -1 and the loop ends. With the call in the condition, the sequence of reads and appends is the same and the buffer holds "abc".

An empty file is the boundary worth checking. The first read returns -1, the body never runs, and document.set receives an empty string, both now and afterwards. The comment about end of stream and zero-length buffers explains the comparison, not the position of the call, so it can stay where it is. This path is live in ordinary use, because SystemTextEditor installs the provider with loading turned on.

For saving, I split along the branch that already exists. One private method, replaceFileContents, takes over the existing-file work, and another, createFileWithParents, takes over the rest. What remains in doSaveDocument is a short sequence: encode the text, get the file, choose one of two calls. I considered only flattening the nesting with an early return for other inputs, but that would still leave both jobs interleaved in one body, and the branch sizes are the real obstacle.

The order of operations has to survive the move. The document is encoded before the file is even fetched, and I keep it that way so that an encoding failure still happens before any file work. The two-step declaration of the stream collapses into a single one, since the null is never read. The try around all this stays, because the encoding by name still declares UnsupportedEncodingException and the existing catch is the right place to convert it.

In the existing-file method the details to preserve are the two tests on info. Take a recorded stamp of 10, an info that is present and overwrite false: checkSynchronizationState is called with 10 and the file before setContents, so if it throws for a mismatch, nothing is written and the stamp stays 10. With overwrite true the check is skipped and setContents gets true for its force argument. With a null info, both the check and the marker update are skipped. The new method has the same conditions in the same order, so each of these cases comes out as before.

For a missing file, the monitor begins "Saving" with 2000 units, gives 1000 to the folder generator and 1000 to the file creation, then is marked done. The helper keeps those numbers and that order. It also keeps the fact that done() is not reached when folder generation or creation throws. Wrapping it in a finally might be defensible, but it would alter what the monitor sees on failure, and that belongs to a separate decision.

Names need a moment's thought, because the class extends FileDocumentProvider and a private method that matches an inherited protected one in name and parameters would not compile. I pick descriptive names that are unlikely to collide, though it probably pays to confirm that against the platform version the project builds with. Nothing public or protected changes signature, so the editor that constructs the provider needs no adjustment, and every import in use remains in use.

Tests should pin down behaviour rather than structure. I would cover loading empty and non-ASCII content, a read failure and a close failure with their status message and cause, and a close failure that follows a read failure. On the save side I would cover an existing file with a matching stamp, one with a stale stamp both with and without overwrite, and a file whose parent folders are missing. All of them should give the same outcome before and after this work.

@@ -68,30 +68,76 @@
             in= new InputStreamReader(new BufferedInputStream(contentStream, BUFFER_SIZE), UTF8_ENCODING);
             StringBuffer  buffer= new StringBuffer();
             char[]        readBuffer= new char[BUFFER_SIZE];
-            int           n= in.read(readBuffer);
+            int           n;
             // read returns -1 at end of stream; a Reader returns 0 only for a zero-length buffer,
             // so the loop ends at end of input.
-            while (n > 0) {
+            while ((n= in.read(readBuffer)) > 0) {
                 buffer.append(readBuffer, 0, n);
-                n= in.read(readBuffer);                    
             }
             document.set(buffer.toString());
 
         } catch (IOException ex) {
-            IStatus s= new Status(IStatus.ERROR, (String)null, 0, ex.getMessage(), ex);
-            throw new CoreException(s);
+            throw toCoreException(ex);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException x) {
                     // An exception thrown here replaces one already leaving the try block.
-                    IStatus s= new Status(IStatus.ERROR, (String)null, 0, x.getMessage(), x);
-                    throw new CoreException(s);
+                    throw toCoreException(x);
                 }
             }
         }
     }
+
+	/**
+	 * Wraps a failure in a CoreException whose error status carries its message and cause.
+	 */
+	private static CoreException toCoreException(Exception e)
+	{
+		return new CoreException(new Status(IStatus.ERROR, (String)null, 0, e.getMessage(), e));
+	}
+
+	/**
+	 * Replaces the contents of an existing file and, if info is recorded for the element, brings
+	 * its markers and modification stamp up to date.
+	 */
+	private void replaceFileContents(IProgressMonitor monitor, Object element, IFile file, InputStream stream, boolean overwrite) throws CoreException
+	{
+		FileInfo info = (FileInfo) getElementInfo(element);
+		// Without overwrite, the save fails when the file's modification stamp no
+		// longer matches the one recorded when it was read or last saved.
+		if (info != null && !overwrite)
+		{
+			checkSynchronizationState(info.fModificationStamp, file);
+		}
+		file.setContents(stream, overwrite, true, monitor);
+
+		if (info != null)
+		{
+			// The annotation model is taken to be a ResourceMarkerAnnotationModel.
+			// After its markers are updated, the new stamp becomes the baseline for
+			// the next check above.
+			ResourceMarkerAnnotationModel model = (ResourceMarkerAnnotationModel)(Object)info.fModel;
+			model.updateMarkers(info.fDocument);
+			info.fModificationStamp = computeModificationStamp(file);
+		}
+	}
+
+	/**
+	 * Creates the file together with its missing parent folders.
+	 */
+	private void createFileWithParents(IProgressMonitor monitor, IFile file, InputStream stream) throws CoreException
+	{
+		// Work of 2000 is split evenly: 1000 for creating missing parent folders and
+		// 1000 for creating the file.
+		monitor.beginTask("Saving", 2000); //$NON-NLS-1$
+		ContainerGenerator gen= new ContainerGenerator(file.getParent().getFullPath());
+		gen.generateContainer(new SubProgressMonitor(monitor, 1000));
+		file.create(stream, false, new SubProgressMonitor(monitor, 1000));
+		monitor.done();
+	}
+
 	protected void doSaveDocument(IProgressMonitor monitor, Object element, IDocument document, boolean overwrite) throws CoreException 
 	{
 		try
@@ -99,52 +145,21 @@
 			if (element instanceof IFileEditorInput)
 			{
 				IFileEditorInput input = (IFileEditorInput) element;
-				InputStream stream = null;
-				
-	            // The entire text is encoded before any file work starts.
-	            stream = new ByteArrayInputStream(document.get().getBytes(UTF8_ENCODING));
-	
+				// The entire text is encoded before any file work starts.
+				InputStream stream = new ByteArrayInputStream(document.get().getBytes(UTF8_ENCODING));
 				IFile file = input.getFile();
-				
+
 				if (file.exists())
-				{
-					FileInfo info = (FileInfo) getElementInfo(element);
-					// Without overwrite, the save fails when the file's modification stamp no
-					// longer matches the one recorded when it was read or last saved.
-					if (info != null && !overwrite)
-					{
-						checkSynchronizationState(info.fModificationStamp, file);
-					}
-					file.setContents(stream, overwrite, true, monitor);
-				
-					if (info != null)
-					{
-			            // The annotation model is taken to be a ResourceMarkerAnnotationModel.
-			            // After its markers are updated, the new stamp becomes the baseline for
-			            // the next check above.
-			            ResourceMarkerAnnotationModel model =(ResourceMarkerAnnotationModel)(Object)info.fModel;
-			            model.updateMarkers(info.fDocument);
-						info.fModificationStamp = computeModificationStamp(file);
-					}
-				}
+					replaceFileContents(monitor, element, file, stream, overwrite);
 				else
-				{
-					// Work of 2000 is split evenly: 1000 for creating missing parent folders and
-					// 1000 for creating the file.
-					monitor.beginTask("Saving", 2000); //$NON-NLS-1$
-					ContainerGenerator gen= new ContainerGenerator(file.getParent().getFullPath());				
-					gen.generateContainer(new SubProgressMonitor(monitor, 1000));
-					file.create(stream, false, new SubProgressMonitor(monitor, 1000));
-					monitor.done();
-				}
+					createFileWithParents(monitor, file, stream);
 			}
 			else
 				super.doSaveDocument(monitor, element, document, overwrite);
 		}
 		catch (UnsupportedEncodingException e)
 		{
-            IStatus s= new Status(IStatus.ERROR, (String)null, 0, e.getMessage(), e);
-            throw new CoreException(s);
+            throw toCoreException(e);
 		}
 
 	}
